Pulling down to refresh the collected videos discards the user's place before the server has answered. If that request fails, the full-page error is brought up even though videos are already loaded, the next pull-up fetches the first page again, and opening a video passes page 0 to the player. Opening a video while the refresh is still running does the same. A failed refresh should leave the loaded videos, the page position and the end-of-list footer as they were. Offline, it should show the usual network toast. Any failed pull should end marked as failed. The full-page error belongs only to an empty grid.

The trouble starts in the pull-down listener. As soon as the gesture fires, and before anything is sent, it sets mPage to 1 and calls setNoMoreData(false). Both are statements about what the list holds, yet at that moment the list has not changed. If the response is good, the assumption comes true a little later. If it is not, the screen is left believing it has loaded nothing.

The root cause is that mPage answers two questions at once: which page the running request is for, and how far the list has got. During a pull-up these agree, because the request is always for the page after the loaded ones. During a pull-down they differ, and the single field can only hold the first answer. Everything that reads mPage as progress is then wrong until a page 1 response arrives.

Three readers are affected. The pull-up listener calls loadData with mPage as it stands, so after a failed refresh it asks for page 1 and the success branch replaces the list. The item click passes mPage-1 to VideoPlayActivity, which is 0 from the moment of the pull. The failure callbacks use mPage == 1 to mean that the first page is missing, and so they show the full-page error even when videos are loaded.

Take a user with three pages loaded, so mPage is 4, who pulls down while offline. Today the listener makes it 1, onFailed finds NET_UNAVAILABLE and calls mLoadingView.show with ERROR_NO_NET. A tap on an item then passes 0 as the page, and the next pull-up requests page 1 when page 4 is the one wanted. With progress kept apart from the request, the recorded page stays 3, the net_error toast appears, a tap passes 3 and the next pull-up requests page 4.

I therefore split the two meanings. The field becomes mLoadedPage, the last page whose videos are in the list, starting at 0. The page being asked for becomes an argument to loadData and is captured by the callback, so it lives exactly as long as the request it describes. I rename the field because its meaning shifts by one, and an old name with a new meaning invites an off-by-one later.

The smaller alternative is to save mPage before a refresh and put it back in the failure paths. It would fix the pull-up, but a tap during the refresh would still pass 0, and each way out of the callback would have to remember the restore. There are already two such ways, onFailed and the malformed-response return. Not writing the value until a usable response exists removes the need to undo anything.

The callers of loadData then become explicit. The first load and the pull-down ask for FIRST_PAGE, and the pull-up asks for mLoadedPage + 1. The retry in option also asks for FIRST_PAGE. That is right because the error states now appear only when the adapter is empty, and with an empty adapter the first page is the only one that can be missing.

The response handling needs a different test for the full-page error. The useful question is whether there is anything on screen to protect, so the failure path checks mVideoAdapter.getItemCount() instead of the page number. With an empty grid it picks ERROR_NO_NET or ERROR_HOME_TOPIC_NO_DATA exactly as today. With videos loaded it leaves the grid alone and shows the toast only when offline. A failed first load therefore looks the same as before, while a failed refresh over loaded videos no longer calls the loading view at all.

A malformed response and a network failure should share that path, since both mean that no page arrived. They differ in one respect: a null body is never reported as a missing network today, even if FSNetMonitor happens to say so. I keep this by passing the offline decision in as a boolean, false for the malformed case. The success work goes into a method of its own, which leaves the subscriber with just the choice between the two outcomes.

Once the full-page error stops appearing over a loaded grid, a server failure on refresh needs some other sign. Calling finishRefresh and finishLoadMore without arguments ends the gesture as if it had worked. SmartRefreshLayout also accepts a success flag, and passing false lets the header or footer present a failure, provided the views from RecyclerViewUtils honour it, which is probably so and worth checking on a device. Pull-ups gain the same mark. I still finish both indicators, because both listeners ignore a pull made while mIsRequesting is true and that pull would otherwise be left spinning.

The no-more-data state has the same timing problem as the page. Suppose two pages are loaded, an empty third page has closed the footer, and the user pulls down into a server error. Today the footer has been reopened before the failure, and the following pull-up goes to page 1. With the reset moved into the success path for the first page, the footer stays closed and the recorded page stays 2. A refresh that succeeds still clears the state, including one that finds the collection empty.

The empty first page deserves care, because it is a valid answer and not a failure. It must still clear the adapter and show the empty text, and the recorded page has to go back to 0, otherwise a refresh that empties a three-page list would leave the next pull-up asking for page 4. An empty later page changes neither the list nor the record and goes to showNoData as it does now. A non-empty page records its own number, so after a refresh the value drops from 3 to 1 only once the new list is in place.

Outside this screen little should be noticeable. The page passed to VideoPlayActivity is the same as before whenever no refresh is running or has failed: after two pages it is 2 under both schemes. The public start method keeps its signature, as do the refresh-type constants, and the view binding class, which calls OnClick on the activity, needs nothing new. The comments that describe mPage as the next page, or the retry as leaving it unchanged, have to be rewritten along with the code.

Tests should drive the callback with a fake GotYou response, if the project has a way to substitute one. The main case loads two pages, fails a refresh, and checks that the item count is unchanged, that the next pull-up requests page 3 and that a tap passes 2. A second taps while the refresh is pending. Others should cover a failed refresh after the end of the list, a malformed refresh response while offline that raises no toast, a failed first load followed by a retry for page 1, and a refresh that returns no videos followed by a request for page 1.

@@ -3,9 +3,9 @@
  * GotYou.getVideoCollection. The first load in onCreate, pull-down refresh, pull-up load-more and
  * the loading view's retry all go through loadData, and mIsRequesting keeps only one request
  * running at a time. The response callback chooses between the full-page loading view, an error
- * state, the empty-list text, or replacing or appending adapter data, and it moves mPage forward
- * only after a non-empty page. Tapping an item opens VideoPlayActivity with every loaded video,
- * converted to BaseVideoInfo.
+ * state, the empty-list text, or replacing or appending adapter data. A request that fails while
+ * videos are loaded leaves them, mLoadedPage and the no-more-data footer as they were. Tapping an
+ * item opens VideoPlayActivity with every loaded video, converted to BaseVideoInfo.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -76,10 +76,10 @@
      */
     private boolean mIsRequesting = false;// 是否正在请求数据
     /**
-     * Next page to request, starting at 1 and raised by one after each non-empty page. After pages
-     * 1 and 2 load it is 3, so mPage-1 is the last page loaded.
-     */
-    private int mPage = 1;// 请求的页数
+     * Last page whose videos are in the list, 0 while there are none. It is written only from a
+     * usable response, never when a request starts or fails. After pages 1 and 2 load it is 2.
+     */
+    private int mLoadedPage = 0;// 已加载的最后一页
     /**
      * Records which of the three constants below started the current load. showNoData reads it.
      */
@@ -87,6 +87,7 @@
     public static final String REFRESH_TYPE_FIRST = "first";
     public static final String REFRESH_TYPE_UP = "up";
     public static final String REFRESH_TYPE_DOWN = "down";
+    private static final int FIRST_PAGE = 1;// 第一页的页码
 
     @Override
     protected int getLayoutResId() {
@@ -109,7 +110,7 @@
         this.mCurrentRefreshType = REFRESH_TYPE_FIRST;
         // loadData uses mVideoAdapter, which initView creates, so initView must have run by the
         // time super.onCreate returns.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -128,9 +129,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!mIsRequesting) {
-                    // mPage is left unchanged, so the next page is requested.
+                    // Continues after the last page in the list, even if a refresh failed since.
                     mCurrentRefreshType = REFRESH_TYPE_UP;
-                    loadData();
+                    loadData(mLoadedPage + 1);
                 }
             }
         });
@@ -140,11 +141,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!mIsRequesting) {
                     mCurrentRefreshType = REFRESH_TYPE_DOWN;
-                    // Goes back to page 1 and clears the no-more-data state that showNoData may
-                    // have set, so load-more works again after a refresh.
-                    mPage = 1;
-                    mRefreshLayout.setNoMoreData(false);
-                    loadData();
+                    // Only asks for page 1. mLoadedPage and the no-more-data state still describe
+                    // the list on screen, so they are reset in onPageLoaded and not here.
+                    loadData(FIRST_PAGE);
                 }
             }
         });
@@ -170,9 +169,9 @@
                         // list.
                         List<BaseVideoInfo> baseVideos = PlayerUtil.getBaseVideosFromVoteVideos(mVideos);
                         if (baseVideos != null && baseVideos.size() > 0) {
-                            // mPage-1 is the last page loaded. After two pages, mPage is 3 and 2
-                            // is passed.
-                            VideoPlayActivity.start(CollectVideoActivity.this, position,mPage-1, baseVideos,
+                            // The last page loaded is passed, which stays correct while a refresh
+                            // is running or after it has failed.
+                            VideoPlayActivity.start(CollectVideoActivity.this, position, mLoadedPage, baseVideos,
                                     PersonalHomePageActivity.SortWay.NONE, PlayerUtil.VideoTabType.VOTE_VIDEO_VIDEOS, false);
                         }
                         break;
@@ -194,9 +193,9 @@
             @Override
             public void option() {
                 if (mLoadingView.getmCurType() != null) {
-                    // Retries with mPage unchanged, so the same page that failed is requested
-                    // again.
-                    loadData();
+                    // The error states appear only while the grid is empty, so page 1 is always
+                    // the one to retry.
+                    loadData(FIRST_PAGE);
                 }
             }
         });
@@ -204,8 +203,10 @@
 
     /**
      * 加载收藏视频数据
-     */
-    private void loadData() {
+     *
+     * @param page 请求的页数
+     */
+    private void loadData(final int page) {
         if (this.mIsRequesting) {
             return;
         }
@@ -219,77 +220,99 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
         mEmptyVideosView.setVisibility(View.GONE);
-        GotYou.instance().getVideoCollection(this.mPage, new FSSubscriber<VoteVideoEntity>() {
+        GotYou.instance().getVideoCollection(page, new FSSubscriber<VoteVideoEntity>() {
             @Override
             public void onSuccess(VoteVideoEntity result) {
                 mIsRequesting = false;
-                // Both indicators are finished because the code does not track which gesture
-                // started the request.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                // On a malformed response only page 1 shows an error. Later pages return quietly,
-                // and since mPage is unchanged the next pull-up asks for the same page again.
+                // A malformed response counts as a failure, but never as a missing network.
                 if (result == null || result.getData() == null || result.getData().getVideos() == null) {
-                    if (mPage == 1) {//请求的是第一页的数据，显示加载层，提示获取数据失败
-                        mLoadingView.show(PageLoadingView.Type.ERROR_HOME_TOPIC_NO_DATA);
-                    }
+                    onPageFailed(false);
                     return;
                 }
-                // An empty page 1 clears the adapter and shows the empty text, which also covers a
-                // pull-down after every collection is gone. An empty later page goes to
-                // showNoData.
-                if (result.getData().getVideos().size() == 0) {
-                    if (mPage == 1) {//收藏视频为空，显示无视频文案
-                        mLoadingView.show(PageLoadingView.Type.GONE);
-                        mEmptyVideosView.setVisibility(View.VISIBLE);
-                        mVideoAdapter.getData().clear();
-                        mVideoAdapter.notifyDataSetChanged();
-                    } else {
-                        showNoData();
-                    }
-                } else {
-                    // 加载层显示，隐藏掉
-                    if (mLoadingView.getVisibility() == View.VISIBLE) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                    mRefreshLayout.setEnableLoadMore(true);
-                    if (mEmptyVideosView.getVisibility() == View.VISIBLE) {
-                        mEmptyVideosView.setVisibility(View.GONE);
-                    }
-                    // Page 1, from the first load or a pull-down, replaces the list. Other pages
-                    // are appended.
-                    if (mPage == 1) {
-                        mVideoAdapter.setData(result.getData().getVideos());
-                        mVideos = result.getData().getVideos();
-                    } else {
-                        mVideoAdapter.addData(result.getData().getVideos());
-                    }
-                    // This is the only place mPage advances, so failed or empty pages are retried
-                    // with the same number.
-                    mPage++;
-                }
+                onPageLoaded(page, result.getData().getVideos());
             }
 
             @Override
             public void onFailed(Throwable t) {
                 mIsRequesting = false;
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
                 // The offline check reads FSNetMonitor's static state, not the error itself.
-                if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {//没有网络
-                    if (mPage == 1) {// 请求的是第一页
-                        mLoadingView.show(PageLoadingView.Type.ERROR_NO_NET);
-                    } else {
-                        ToastUtils.toast(getApplicationContext(), R.string.net_error);
-                    }
-                } else {
-                    // Other failures on later pages show nothing, and the user can pull again.
-                    if (mPage == 1) {
-                        mLoadingView.show(PageLoadingView.Type.ERROR_HOME_TOPIC_NO_DATA);
-                    }
-                }
-            }
-        });
+                onPageFailed(FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE);
+            }
+        });
+    }
+
+    /**
+     * 一页数据请求成功，更新列表和已加载的页数
+     *
+     * @param page   请求的页数
+     * @param videos 该页的视频，可能为空列表
+     */
+    private void onPageLoaded(int page, List<VoteVideoEntity.Video> videos) {
+        // Both indicators are finished because a second pull made during the request is ignored
+        // and would otherwise keep spinning.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        if (page == FIRST_PAGE) {
+            // The list starts over, so load-more works again even if showNoData had closed it.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // An empty page 1 also covers a pull-down after every collection is gone. An empty later
+        // page leaves the list and mLoadedPage alone.
+        if (videos.size() == 0) {
+            if (page == FIRST_PAGE) {
+                showEmptyVideos();
+            } else {
+                showNoData();
+            }
+            return;
+        }
+        // 加载层显示，隐藏掉
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+        if (mEmptyVideosView.getVisibility() == View.VISIBLE) {
+            mEmptyVideosView.setVisibility(View.GONE);
+        }
+        // Page 1, from the first load or a pull-down, replaces the list. Other pages are appended.
+        if (page == FIRST_PAGE) {
+            mVideoAdapter.setData(videos);
+            mVideos = videos;
+        } else {
+            mVideoAdapter.addData(videos);
+        }
+        mLoadedPage = page;
+    }
+
+    /**
+     * 收藏视频为空，清空列表并显示无视频文案
+     */
+    private void showEmptyVideos() {
+        mLoadingView.show(PageLoadingView.Type.GONE);
+        mEmptyVideosView.setVisibility(View.VISIBLE);
+        mVideoAdapter.getData().clear();
+        mVideoAdapter.notifyDataSetChanged();
+        mLoadedPage = 0;
+    }
+
+    /**
+     * 一页数据请求失败，已加载的视频和页数保持不变
+     *
+     * @param noNet 是否没有网络
+     */
+    private void onPageFailed(boolean noNet) {
+        // false lets the header or footer show that the pull failed.
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        // The full-page error is only for an empty grid, where there is nothing to keep.
+        if (mVideoAdapter.getItemCount() == 0) {
+            mLoadingView.show(noNet ? PageLoadingView.Type.ERROR_NO_NET
+                    : PageLoadingView.Type.ERROR_HOME_TOPIC_NO_DATA);
+            return;
+        }
+        if (noNet) {
+            ToastUtils.toast(getApplicationContext(), R.string.net_error);
+        }
     }
 
     protected void showNoData() {
